Code that starts a follow or unfollow gets no direct signal that the request succeeded; success only updates the user held by the view model. Let a caller optionally react to a successful change and learn the new follow state, with existing callers unaffected.

When the follow or unfollow request comes back as Ok, the only thing that happens in that branch is `viewModel.updateUser`, which sets `isLink` to "1" or "0". The constructor takes `enabled`, `user`, `viewModel` and `userId`, so whoever builds the loader has no way to attach its own reaction to success, such as a confirmation or a refresh of a related screen. It would have to watch the user data and guess which request caused the change.

I add an optional last constructor parameter, `onLinkChanged`, and invoke it in the Ok branch with `enabled`. The obvious alternative is a Boolean result from `load()`, but that changes the type of an expression that callers already use, and every exit of the method would then need a value. A nullable callback that defaults to null avoids both. `DiaryViewModel3` builds the loader with four positional arguments, so that call still compiles and gets the same behaviour.

With `enabled` true and `userId` "42", an Ok result today sets `isLink` to "1" and nothing else happens in that branch. With a callback supplied, `isLink` is still set to "1" and the callback then receives true. For an unfollow, `isLink` becomes "0" and the callback receives false. I place the call after `updateUser`, so the callback never runs before the view model has been told. A BizError goes to its own branch and does not reach the callback, so the callback means success only.

The callback is an ordinary function rather than a suspending one, because slow work there would hold up the end of `load()`. It runs in the coroutine that called `load()`, so a callback that touches views needs a suitable dispatcher. A test should pin down one call with true after a follow, one call with false after an unfollow, no call after a BizError, and unchanged behaviour when the parameter is omitted.

@@ -31,7 +31,15 @@
     private val enabled: Boolean,
     private val user: User,
     private val viewModel: DiaryViewModel3,
-    private val userId: String
+    private val userId: String,
+    /**
+     * Optional. Called once with the new follow state when the follow request succeeds: true
+     * after a follow, false after an unfollow. It is not called when the unblock step or the
+     * follow step fails, and removing a block does not trigger it by itself.
+     *
+     * It runs in the coroutine that called load(), so it should return quickly.
+     */
+    private val onLinkChanged: ((linked: Boolean) -> Unit)? = null
 ) {
 
     suspend fun load() {
@@ -109,6 +117,9 @@
                     // isLink mirrors the request just sent: "1" after a follow, "0" after an
                     // unfollow.
                     viewModel.updateUser(userId) { it.isLink = if (enabled) "1" else "0" }
+                    // Called after updateUser, so the view model hears of the new state before
+                    // the caller does.
+                    onLinkChanged?.invoke(enabled)
                 }
 
                 is BizError -> {
